The volume slider can quietly stop working. If restoring its position from settings fails, the slider stays detached from its change listener, so drags no longer reach playback or settings, and the mute icon is not redrawn. Separately, a slider with a zero or negative maximum turns every change into a NaN or infinite volume that gets stored. Both failures should be logged, and neither should break the slider or corrupt saved settings.

In restoreSliderFromSettings the listener is set to null, then setProgress runs, then the listener is set back to this. All three sit inside one try whose catch only logs. If setProgress or the expression feeding it throws, the reattach never happens and neither does the following applyMimicState call. The seekBar is left with no OnSeekBarChangeListener. From then on onProgressChanged is never called, so user drags change nothing in the controller or in SettingsPrefs. This lasts until some later restore succeeds. The mimic icon and the slider's mimic look also stay stale.

I'll put setProgress in its own try/catch/finally. The catch logs through ErrorLogger as the file already does, and the finally always reattaches this. Because the exception is handled there, applyMimicState still runs afterwards, so the mute state is redrawn even when the progress could not be set. I prefer this to putting a reattach inside the outer catch: the outer catch cannot tell whether seekBar was non-null or whether the failure came before the detach. The local finally ties the reattach exactly to the detach.

onProgressChanged divides progress by seekBar.getMax() in float arithmetic, so a maximum of 0 raises no exception. It quietly yields a bad value. Progress 0 with max 0 gives 0f/0 = NaN, and progress 5 with max 0 gives Infinity. That value goes through VolumeCurve into pb.setVolume and is persisted with SettingsPrefs.setVolume, and applyMimicState(false, false) then clears mute. With the change, a max of 0 or less is logged as an IllegalStateException naming the max and the ignored progress, and the method returns before touching the controller, settings, mute or pendingSave. For a normal slider nothing changes: progress 40 of max 100 still gives 0.4, stored raw and sent curved.

A test should make setProgress throw during restoreSliderFromSettings. It should then check that the seekBar's listener is this afterwards and that the mimic icon still reflects SettingsPrefs.isVolumeMute(). A second test should call onProgressChanged on the player seekbar with max 0. It should check that SettingsPrefs.getVolume() and the mute flag are unchanged and that pendingSave stays false.

@@ -152,8 +152,15 @@
                 seekBar.setOnSeekBarChangeListener(null);
                 // For example, a stored volume of 0.4 on a slider with max 100 gives progress 40;
                 // the cast truncates, so 0.333 gives 33.
-                seekBar.setProgress((int) (seekBar.getMax() * SettingsPrefs.getVolume()));
-                seekBar.setOnSeekBarChangeListener(this);
+                try {
+                    seekBar.setProgress((int) (seekBar.getMax() * SettingsPrefs.getVolume()));
+                } catch (Exception ex) {
+                    // A failed progress update must not leave the slider without its listener,
+                    // and the mimic state below is still restored.
+                    ErrorLogger.log(ex);
+                } finally {
+                    seekBar.setOnSeekBarChangeListener(this);
+                }
             }
 
             applyMimicState(SettingsPrefs.isVolumeMute(), true);
@@ -183,6 +190,13 @@
 
         try {
             if (seekBar.getId() == R.id.playerSeekbar) {
+                int max = seekBar.getMax();
+                if (max <= 0) {
+                    // Dividing by this would store a NaN or infinite volume.
+                    ErrorLogger.log(new IllegalStateException("Volume slider has no usable range, max="
+                            + max + "; progress " + progress + " ignored"));
+                    return;
+                }
                 // Progress 40 of max 100 gives 0.4. The raw fraction is what gets saved, while the
                 // controller receives the value mapped by VolumeCurve.
                 vol = (float) progress / seekBar.getMax();
